Tapping the footer's yesterday button appends only the first page of yesterday's goods (at most the page size of 100) and then hides the button for good. When yesterday has more goods than that, the rest can never be reached, and the counter is raised by yesterday's full total rather than by the rows actually shown, so it overstates the list. A quick second tap can also append the same page twice, and a late response can land on a list that has just been refreshed. Yesterday's goods should load a page per tap until all are in, and the counter should match the list.

Today, `loadYesterday` asks `goodsPage` for page 1 of day 1, using `dayParams("1")`, which sets `size` to "100". On a zero status it appends `response.getData()` to the adapter, adds `response.getTotal()` to `total`, and hides `XbtjFooterVH.loadYesterdayButton`. The only thing that shows the button again is `onPage`, on the next arrival of today's list. So yesterday is treated as a single page that either arrives whole or fails.

That holds only while day 1 has no more goods than the page size. Say today has 40 goods and yesterday has 130. The first tap appends up to 100 rows, and `total` becomes 40 + 130 = 170 while the list holds 140. The button then disappears, so the remaining 30 can never be requested. The code's own comment gives the small case, 40 plus 25 making 65, and that is the only case where adding the response total matches the appended rows.

There are two more gaps in the same method. Nothing stops a second tap while the first request is still out. Two taps in quick succession send two requests for page 1, and both responses get appended, so every row of yesterday's first page shows up twice. Also, the subscription does not check whether the list has been reloaded since the request went out. If a pull arrives while a day-1 request is in flight, today's first page probably replaces the list contents, `onPage` shows the button again, and then the old day-1 rows get appended to the fresh list. A later tap would append them a second time.

What I want is for yesterday to page like a list of its own. Each tap asks for the next page of day 1. The appended row count is tracked, `total` grows by what was actually appended, and the button goes away only once the appended count reaches the response's total.

For that I need some state on the presenter:
- `yesterdayPage`, the next page to request, starting at 1.
- `yesterdayLoaded`, the rows appended so far.
- `yesterdayDone`, set when nothing more remains.
- `yesterdayLoading`, set while a request is out.
- `listGeneration`, an integer that lets a callback tell whether the list it was meant for still exists.

A private `resetYesterday` bumps the generation and clears the rest. `loadYesterday` returns at once if a request is out or day 1 is finished. Otherwise it sets the loading flag, captures the generation in a final local, and requests `goodsPage(dayParams("1"), yesterdayPage)`. The second argument of `goodsPage` is already the page number, since today's call passes 1 for page 1. The parent probably combines it with the `size` of 100 when it builds the request.

Where to reset matters. The obvious spot is `loadData(int code)`, since pulls and the reload button both go through it. But resetting there is wrong when the reload fails. The old list, yesterday's rows included, would stay on screen with the paging counters back at page 1, and the next tap would append page 1 again. So I reset in `onPage` when `pageNo == 1` instead. The first page of today's list is probably what replaces the adapter's contents, so that is the moment the appended day-1 rows really go away. A day-1 response that was in flight before then carries the older generation, and the callback returns without touching anything. One that lands before the replacement gets appended to the old list, which the first page then clears anyway. I still call `super.onPage` first, as now, so the parent has replaced the list and set its own `total` before the yesterday state is cleared.

`onPage` currently sets the button to VISIBLE on every page arrival. After a reset, `yesterdayDone` is false, so a refresh still brings the button back, exactly as now. The difference is on later pages of today's list, if any arrive: once day 1 is fully appended, the button stays GONE instead of offering a request that would bring nothing. I set the visibility from `yesterdayDone` to express that.

In the success callback, the first step is the generation check. If it fails, the callback returns and leaves the loading flag alone, because `resetYesterday` has already cleared it for the new list. Otherwise the loading flag drops, and on a zero status the adapter gets the data exactly as today. The row count comes from the size of `response.getData()`, which is probably a list since it goes straight into `addData`. A null counts as 0. That count advances `yesterdayLoaded` and `total`, and the page number moves on.

Day 1 is finished when the loaded count reaches `response.getTotal()`, or when a page comes back empty. The empty-page rule keeps a server total that overstates the rows from leaving a button that never goes away. Only then is the button hidden. On a non-zero status, nothing changes apart from the cleared flag, so the same page is asked for on the next tap. The error callback clears the flag too, but only if the generation still matches, for the same reason as above.

Working the examples through the new lines: with 40 today and 25 yesterday, the first tap appends 25, `total` becomes 65, 25 reaches the total of 25, and the button hides. That is the same outcome as now. With 130 yesterday, the first tap appends 100, `total` is 140, and 100 is below 130, so the button stays and the page becomes 2. The second tap appends 30, `total` is 170, and the button hides with the list and counter in step. If yesterday is empty, the count is 0, `total` is unchanged, and the button hides, which again matches the present behaviour.

The public surface does not change. `loadYesterday()` keeps its signature, so the static call made by `ListPresenter` still works, and the fragment still constructs the presenter the same way. The request parameters are unchanged too: day "1", size "100", and a page number that is 1 on the first tap just as before. Nothing a server relies on moves. The file's header comment, the class javadoc and the `loadYesterday` javadoc describe one-shot loading, so they need rewording. So does the counter comment, whose arithmetic now follows appended rows.

All of this state is touched only in `loadYesterday`, in `onPage` and in the subscriber callbacks, all on the main thread. The existing callback already modifies the adapter, so `goodsPage` must be observing on the main thread. That means plain fields with no synchronisation are enough.

A test should check the following:
- Two pages of day 1, 100 then 30, against a total of 130 give a `total` of 170 and keep the button visible after the first.
- Two taps before any response produce a single request.
- A day-1 response that arrives after today's first page has been redelivered appends nothing.
- A failed request leaves the page number unchanged, so the next tap asks for the same page.
- An empty page hides the button even when the reported total is larger.

@@ -2,9 +2,12 @@
  * Shows today's new goods under a banner header, with a footer button that appends yesterday's
  * goods to the same list. initList registers this presenter with ListPresenter and builds the
  * list; each loadData fires the parent's day-0 goods request alongside a today/banner request that
- * fills the header. Each arriving page shows the footer's yesterday button, and loadYesterday then
- * adds day 1's goods to the adapter, raises total and hides the button. That button is a static
- * field of XbtjFooterVH, so it is reached here without holding a footer instance.
+ * fills the header. Each arriving page shows the footer's yesterday button unless day 1's goods are
+ * all in, and today's first page starts yesterday's paging over. loadYesterday then appends the
+ * next page of day 1's goods, one request at a time, raises total by the rows appended and hides
+ * the button once day 1 has nothing more. A day-1 response that arrives after the list has been
+ * replaced is dropped. That button is a static field of XbtjFooterVH, so it is reached here
+ * without holding a footer instance.
  */
 package com.norrozo.shoppingguide.presenter.fpresenter;
 
@@ -33,7 +36,7 @@
 
 /**
  * 今日上新-上新页 presenter: banner header (today/banner), today's goods in one page, and a footer
- * whose button appends yesterday's
+ * whose button appends yesterday's a page per tap until they are all in
  */
 public class IndexTodayNewsArrivalPresenterImpl extends GoodsListPresenter implements IndexTodayNewsArrivalPresenter {
 
@@ -43,9 +46,42 @@
      * having been added.
      */
     private XbtjHeaderVH header;
+    /**
+     * Next page of day 1 that loadYesterday asks for; back to 1 whenever the list is replaced.
+     */
+    private int yesterdayPage = 1;
+    /**
+     * Rows of day 1 appended so far, compared against the response's total to tell when they are
+     * all in.
+     */
+    private int yesterdayLoaded;
+    /**
+     * Set once day 1 has nothing more, so page arrivals keep the footer's button hidden.
+     */
+    private boolean yesterdayDone;
+    /**
+     * Set while a day-1 request is out, so a second tap does not append the same page twice.
+     */
+    private boolean yesterdayLoading;
+    /**
+     * Bumped whenever the list is replaced; a day-1 response carrying an older value belongs to
+     * the old list and is dropped.
+     */
+    private int listGeneration;
 
     public IndexTodayNewsArrivalPresenterImpl(IndexTodayNewsArrivalView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts yesterday's paging over and forgets any day-1 request still out.
+     */
+    private void resetYesterday() {
+        listGeneration++;
+        yesterdayPage = 1;
+        yesterdayLoaded = 0;
+        yesterdayDone = false;
+        yesterdayLoading = false;
     }
 
     /**
@@ -136,33 +172,63 @@
     @Override
     protected void onPage(int pageNo, ResponseGoodsList response) {
         super.onPage(pageNo, response);
-        // Shown on every page arrival, so after a refresh the button is available again.
-        XbtjFooterVH.loadYesterdayButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 昨日上新: appended to the list; the footer's button goes once they are in
+        if (pageNo == 1) {
+            // The first page replaces the list, taking any appended day-1 rows with it, so
+            // yesterday's paging starts over and late day-1 responses are dropped.
+            resetYesterday();
+        }
+        // Shown on every page arrival until day 1 is all in, so after a refresh the button is
+        // available again.
+        XbtjFooterVH.loadYesterdayButton.setVisibility(yesterdayDone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 昨日上新: appended to the list a page per tap; the footer's button goes once they are all in
      */
     public void loadYesterday() {
-        // Requests page 1 of day 1 through the parent's goodsPage and subscribes to the response
-        // here.
-        goodsPage(dayParams("1"), 1)
+        // One day-1 request at a time, and none once they are all in.
+        if (yesterdayLoading || yesterdayDone) {
+            return;
+        }
+        yesterdayLoading = true;
+        final int generation = listGeneration;
+        // Requests the next page of day 1 through the parent's goodsPage and subscribes to the
+        // response here.
+        goodsPage(dayParams("1"), yesterdayPage)
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
+                        if (generation != listGeneration) {
+                            // The list has been replaced since; these rows belong to the old one.
+                            return;
+                        }
+                        yesterdayLoading = false;
                         if (response.getStatus() == 0) {
+                            int count = response.getData() == null ? 0 : response.getData().size();
                             adapter.addData(response.getData());
-                            // total grows by yesterday's count, keeping the counter in step with
-                            // the appended rows: for example, 40 today plus 25 yesterday gives 65.
-                            total += response.getTotal();
-                            // Hidden only on success, so after a failure the button stays and can
-                            // be tapped again.
-                            XbtjFooterVH.loadYesterdayButton.setVisibility(View.GONE);
+                            yesterdayLoaded += count;
+                            // total grows by the rows this page appended, keeping the counter in
+                            // step with the list: for example, 40 today plus a first day-1 page of
+                            // 100 gives 140, and a second page of 30 gives 170.
+                            total += count;
+                            yesterdayPage++;
+                            // An empty page ends the paging too, so a total that overstates the
+                            // rows cannot keep the button forever.
+                            if (count == 0 || yesterdayLoaded >= response.getTotal()) {
+                                yesterdayDone = true;
+                                // Hidden only once day 1 is all in, so after a failure or a
+                                // partial page the button stays and can be tapped again.
+                                XbtjFooterVH.loadYesterdayButton.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation == listGeneration) {
+                            // The same page is asked for again on the next tap.
+                            yesterdayLoading = false;
+                        }
                     }
                 });
     }
